The two value types here follow different equality rules. TestFinished rejects subclasses, but its nested ExecutionResult accepts any subclass and has no same-object shortcut. Both should compare by one rule, so equality stays predictable and symmetric when results are nested.

TestFinished.equals first returns true for the same object, then rejects null and any object whose runtime class differs, and only then compares uniqueId and result. ExecutionResult.equals skips the same-object check and uses an instanceof test. So an instance of any subclass of ExecutionResult can pass as equal. The comment in TestFinished.equals even points out the split. Two styles in one small file make it harder to reason about. A subclass-aware instanceof check is also the usual source of asymmetric equality: a subclass that overrides equals can say false where the base class says true.

The simplest fix is to bring ExecutionResult in line with the outer class instead of the reverse. Changing TestFinished to instanceof would make both types accept subclasses, which neither of them needs. Nothing here is designed for extension, and callers only build plain instances through the public constructors. The field comparison stays as it is: status compared by ==, which is fine for the enum, and Objects.equals for throwable, expected and actual. hashCode already hashes the same four fields and needs no change. The comment in TestFinished.equals becomes wrong once ExecutionResult no longer uses instanceof, so it has to say that both types now follow the getClass rule.

Take a few cases. A result compared with itself returns true under both versions; the new one just returns early. Compared with null, the old instanceof test gives false and the new explicit null check gives false as well. Compared with a String, both give false. The only case that changes is an anonymous or named subclass of ExecutionResult with the same status, throwable, expected and actual as a plain result, for example FAILED with null throwable, expected and actual. Today it equals a plain ExecutionResult(FAILED, null, null, null); afterwards it does not. That is intended and matches TestFinished. The listeners build plain ExecutionResult objects from the JUnit status name, so they keep their behaviour.

A test should check that a plain result equals another one with identical fields, that it does not equal null or an unrelated object, and that a subclass instance with identical fields is not equal in either direction.

@@ -28,8 +28,8 @@
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
-		// getClass means a subclass of TestFinished never equals a plain TestFinished, while
-		// ExecutionResult below uses instanceof instead.
+		// getClass means a subclass never equals a plain instance; ExecutionResult below
+		// follows the same rule, so both types compare alike.
 		if (o == null || getClass() != o.getClass()) return false;
 		TestFinished that = (TestFinished) o;
 		return Objects.equals(uniqueId, that.uniqueId) && Objects.equals(result,
@@ -86,7 +86,8 @@
 
 		@Override
 		public boolean equals(Object o) {
-			if (!(o instanceof ExecutionResult)) return false;
+			if (this == o) return true;
+			if (o == null || getClass() != o.getClass()) return false;
 			ExecutionResult that = (ExecutionResult) o;
 			return status == that.status && Objects.equals(throwable, that.throwable) &&
 					Objects.equals(expected, that.expected) && Objects.equals(actual, that.actual);
